When a customer moves from an order to the customer service chat, nothing about the order goes with them. They have to remember or retype the order number and describe the item, and staff have to ask which order is meant. The key order details should be ready to paste when the chat opens, and the customer should be told so. Pressing and holding the order number should copy the same details at any time. Opening the chat must keep working even if the order has not loaded, and recipient name, phone and address should stay out of the copied text.

The chat hand-over in setChatUI builds a WXOpenCustomerServiceChat.Req, fills in corpId and url, and sends it. Nothing in that request says which order the customer is looking at. The order screen knows everything that matters, yet the person arrives in the chat with an empty input box and no reference to give. The order number itself is only written into text_order_num as plain text, with nothing attached there that would let the customer take it along.

The request fields used here are a corporation id and a service URL, and neither is a natural place for order data. I could try to append the order number to the URL, but whether the service side would read such a parameter is something I cannot establish from this code, and it would alter what is sent to an outside service. The system clipboard needs no agreement with anyone: the customer pastes, sees exactly what is being shared, and decides whether to send it. So I leave the request as it is and put a short summary on the clipboard just before it goes out.

Where the copy happens matters. I put it inside the branch that really sends the request, ahead of wxapi.sendReq(req). If the installed WeChat is too old, the customer gets the existing request to update, and replacing their clipboard in that case would be a side effect with no benefit, plus a second message competing with the first. Copying before sending rather than after also means the text is already in place by the time the other app comes to the front.

The second entry point is a long press on the order number. The chat button is probably offered only for some order statuses, and a customer may also want to reach support by another route. I attach the listener in setUI, right after the number is written, because at that point an order is certainly loaded. Setting it again on each reload simply replaces the previous listener, so nothing piles up. The handler returns true, so the press counts as consumed and no ordinary click follows it.

Using a ButterKnife long-click annotation would look tidier next to the existing click handling, but the program has an OrderInfoActivity_ViewBinding class that wires onViewClicked by hand-over from the view, and a new annotated method would need matching wiring there. A listener set in code keeps the whole feature in this class and leaves that binding alone.

For the content I choose the order number, goods name, spec, quantity, status and creation time. That is enough for staff to find the order and understand its situation. I deliberately leave out the recipient's name, phone and address: other apps may be able to read the clipboard, and support can look those up from the number. The price is left out as well, since the number already identifies the order and a label such as "paid" would be wrong for an order that is still unpaid.

Most values come straight from bean, and the spec comes from specName, the cached field. The status is different: the readable label is what text_state_order shows, so I read it from the view when the copy is made instead of building a second mapping from numbers to words. Because it is read at press time, a reload that changes the label changes the copied text as well. If the label is empty, the status line is skipped like any other empty value.

Take a loaded order with number 1001, goods name 大米, spec 5kg, quantity 2 and label 待收货. Today, confirming the chat leaves the clipboard as it was, and the customer types all of that by hand. With the new lines the clipboard holds 订单编号：1001, 商品：大米, 规格：5kg, 数量：2, 状态：待收货 and then 下单时间 with the creation time, each on its own line, and the message 订单信息已复制，可粘贴发送给客服 appears. A long press on 1001 yields the same text without opening the chat.

Now take the same order with an empty spec and no creation time. The helper that adds a line returns early on an empty value, so the 规格 line is missing rather than ending in a bare colon, and the null check keeps 下单时间 out altogether. The remaining four lines are joined by single line breaks, because the break is written only when something already stands in the builder. There is no trailing newline to paste by accident.

The case I most want to protect is a chat opened before any detail has arrived. The bean field stays null until the first successInfo, and today setChatUI does not touch it, so the chat opens regardless. The copy must not turn that into a crash. It therefore returns at once when bean is null, showing no message and leaving the clipboard untouched, and the request is still sent. The comment on bean names the goods click as the reason for its null check, so it has to mention this second reader too.

There is one cost I accept: whatever the customer had on the clipboard is replaced. The message makes this plain at the moment it happens, and it only follows a deliberate action, either confirming the chat or holding the number. The long press has no visual hint on the screen, but the chat path needs no discovery, so I do not think a layout change is justified for it.

A test should pin down the text for a full order, line by line and in order, then the shorter text when the spec is empty and the creation time is null. It should check that the recipient's name, phone and address never occur in the result. On the chat side it should confirm that a null bean leaves the clipboard alone while the request still goes out, and that the branch for an outdated WeChat copies nothing. Finally, a long press after a reload should give the refreshed status label.

@@ -6,10 +6,13 @@
  * cached fields and either start other screens, go through the presenter, or post address change,
  * refund cancel and delete requests straight to the server. An unpaid order runs a 30-minute
  * CountDownTimer that closes the screen when it ends, and the refund button loads amounts into a
- * dialog that routes to the right refund screen.
+ * dialog that routes to the right refund screen. Opening the customer service chat, or a long press
+ * on the order number, copies a short order summary to the clipboard for pasting into the chat.
  */
 package com.bz.yilianlife.jingang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,7 +186,7 @@
     int orderType;
     /**
      * Last loaded detail. It stays null until the first successInfo, which is why the goods click
-     * checks it before use.
+     * and copyOrderInfo check it before use.
      */
     public DetailOrderBean.ResultBean bean;
     @Override
@@ -215,7 +218,7 @@
 
     /**
      * Opens the customer service chat through the WeChat open SDK, using the app id from
-     * Constants.
+     * Constants. The order summary is copied first, so the user can paste it into the chat.
      */
     private void setChatUI() {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, Constants.Wx_AppId);
@@ -225,10 +228,58 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID";
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+            // Copies only when the chat really opens, so an outdated WeChat leaves the clipboard
+            // alone.
+            copyOrderInfo();
             wxapi.sendReq(req);
         } else {
             showMessage("您的手机版本太低，请更新后重新打开！");
         }
+    }
+
+    /**
+     * 复制订单信息，方便粘贴给客服
+     */
+    private void copyOrderInfo() {
+        // The chat can be opened before the detail has loaded. There is nothing to copy then, and
+        // the chat must still open.
+        if (bean == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", getOrderInfoText()));
+        showMessage("订单信息已复制，可粘贴发送给客服");
+    }
+
+    /**
+     * Builds the summary of the loaded order, one "label：value" pair per line. The recipient's
+     * name, phone and address are left out on purpose, since other apps may read the clipboard.
+     */
+    private String getOrderInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "订单编号", "" + bean.getOrderNumber());
+        appendInfoLine(info, "商品", bean.getGoodsName());
+        appendInfoLine(info, "规格", specName);
+        appendInfoLine(info, "数量", "" + bean.getShoppingNumber());
+        // Uses the label on screen, so the copied status always reads the same as the header.
+        appendInfoLine(info, "状态", text_state_order.getText().toString());
+        if (bean.getCreateTime() != null) {
+            appendInfoLine(info, "下单时间", getDateToString(bean.getCreateTime(), pattern));
+        }
+        return info.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value is skipped together with its label.
+     */
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     @Override
@@ -551,6 +602,11 @@
         Glide.with(getApplicationContext()).load(img).into(shop_order_img);
         text_price.setText("¥ " + DFUtils.getNumPrice(bean.getPrice().doubleValue()));
         text_order_num.setText(""+bean.getOrderNumber());
+        // A long press on the order number copies the same summary the chat button does.
+        text_order_num.setOnLongClickListener(v -> {
+            copyOrderInfo();
+            return true;
+        });
         String state_text = null;
         // Stops the timer from an earlier load before the status switch may start a new one.
         // Without this, repeated onResume calls would leave extra timers running, and any of them
